In a talent's work history, a job with only one known time shows that time bare, so "2021" could mean the person started then or left then. A job that starts and ends at the same time reads "2021-2021", and a job with no times keeps an empty time line in its row. The time line should make clear whether a lone time is a start or an end, show identical times once, and disappear when there is nothing to show, as company and job title already do.

The time line has three outcomes today. With both times it joins them with a dash, with neither it sets an empty string, and with exactly one it sets that one as it stands. The last case loses information: the code knows which of the two getters supplied the value, since it tests the start first and falls back to the end, but the text on screen is the same either way. For a work history that difference matters, because a job begun in 2021 and a job left in 2021 say quite different things about a person.

Take a start of "2018" and no end. The present lines show "2018", and an end of "2018" with no start shows "2018" too. Under the new lines the first gives "2018-" and the second gives "-2018". The dash is already how this row writes a range, so leaving one side open reads naturally beside a complete "2018-2021" in the next row. That complete form stays exactly as it is.

Words such as "since" or "until" would be more explicit, but they belong in translated string resources, and I would rather not hard-code text in one language inside an adapter. I also don't want to claim that a missing end means the job is still held. The data only says that no end was given, and an open dash says the same without guessing. Parsing the times into dates to work out a length of service is tempting as well, but nothing here establishes their format, so I treat them as opaque text.

Once a lone time carries a dash, a bare time is free to mean one thing: the job began and ended in the same period. So when start and end are equal I show the value once, and "2021" with "2021" becomes "2021" instead of "2021-2021". The comparison is plain string equality, which means two different spellings of the same year still appear as a range. That is acceptable, because normalising them would again need a known format. If the times themselves contain dashes, as "2018-05" would, the joined text is as dense as it is now, and changing the separator is a separate question.

When neither time exists, the present code clears the text but leaves the view in place, so the row probably keeps a blank line's worth of height. The header comment already states that company and job title hide when empty, and the time line should follow the same rule. Rows are recycled, so hiding alone is not enough: a view set to GONE for an undated job has to be made VISIBLE again when it is bound to a dated one. Both branches therefore set visibility, just as the shown branch also sets the text. It is still worth checking that nothing in the row layout is anchored to the time view in a way that misbehaves when it is gone.

I move the wording of the period into a small private static method, formatPeriod, which takes the two strings and returns null when there is nothing to say. That leaves convert with only the show-or-hide decision and puts all the text rules together with their examples. The equality check runs only when a start is present, so a null start is never dereferenced, and a null or empty end simply fails to match. The constructor is untouched, so TalentsDetailActivity, which creates the adapter with itself as the context, needs no change.

A test should bind rows and pin down the text for both times, start only, end only and equal times, treating null and empty string alike. It should also bind an undated item and then a dated one to the same holder, checking that the time view goes away and comes back with the right text. The header comment has to change too, since it describes the time line as merely showing whichever times exist.

@@ -1,6 +1,6 @@
 /*
- * Work history rows of a talent's detail: company and job title hide when empty, and the time line
- * shows whichever of start and end exist.
+ * Work history rows of a talent's detail: company, job title and time line hide when empty, and
+ * the time line tells a lone start from a lone end.
  */
 package com.peltanix.science.adapter.talent;
 
@@ -15,11 +15,28 @@
 import com.peltanix.science.bean.TalentsDetailBean;
 
 public class TalentsWorkDetailAdapter extends BaseQuickAdapter<TalentsDetailBean.DataBean.WorkListBean, BaseViewHolder> {
+    // Stands between start and end; next to a lone time it marks the side that is not known.
+    private static final String PERIOD_SEPARATOR = "-";
+
     private final Context mContext;
 
     public TalentsWorkDetailAdapter(Context context) {
         super(R.layout.item_talents_work_detail);
         mContext = context;
+    }
+
+    // Both times give "2018-2021", a start alone "2018-", an end alone "-2021", and the same time
+    // twice is shown once, as "2021". Neither gives null: there is no period to show.
+    private static String formatPeriod(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (hasStart && start.equals(end)) {
+            return start;
+        }
+        return (hasStart ? start : "") + PERIOD_SEPARATOR + (hasEnd ? end : "");
     }
 
     @Override
@@ -41,18 +58,13 @@
         } else {
             tvJobTitle.setVisibility(View.GONE);
         }
-        // Both times give "2018-2021"; neither gives empty text; one alone is shown bare, e.g.
-        // only an end of 2021 shows "2021".
-        if (!TextUtils.isEmpty(item.getWorkingStartTime()) && !TextUtils.isEmpty(item.getWorkingEndTime())) {
-            tvTime.setText(item.getWorkingStartTime() + "-" + item.getWorkingEndTime());
-        } else if (TextUtils.isEmpty(item.getWorkingStartTime()) && TextUtils.isEmpty(item.getWorkingEndTime())) {
-            tvTime.setText("");
+        // The same rule again: a job without any time hides its time line.
+        String period = formatPeriod(item.getWorkingStartTime(), item.getWorkingEndTime());
+        if (null != period) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(period);
         } else {
-            if (!TextUtils.isEmpty(item.getWorkingStartTime())) {
-                tvTime.setText(item.getWorkingStartTime());
-            } else {
-                tvTime.setText(item.getWorkingEndTime());
-            }
+            tvTime.setVisibility(View.GONE);
         }
 
     }
